Both tests read the saved rows back on the same session that saved them. Hibernate's session cache then hands back the very objects the test built, so the read-back checks pass without touching the database. The read-back should load what was actually stored, including every child's link to its bridge.

Each test saves its object graph inside inTransaction and then calls the services' get-by-uuid methods. The file's header says inTransaction and HibernateUtil share the current thread's session, and that session is only closed in the @After method. So the reads happen on the session that just saved the rows. Its first-level cache maps each uuid to the instance passed to save. In the second test, getIpfixByUUID returns the same ipfix object, and storedIpfix.getTblBridge() is simply the bridge set by hand a few lines earlier. The equality check against bridge.getBridgeUuid() would pass even if the foreign key column were never written. The same holds in the first test for the bridge, port and interface sets. Those are probably the collections the insert methods filled in memory, not ones mapped back from the child rows.

The remedy is to call HibernateUtil.closeSession() right after each transaction and before the first read. The test already uses this call in @After, and the services will then probably open a fresh session for the reads, so every entity and collection comes from the database. I prefer this to clearing or evicting objects on the session. Those would need session methods the file does not use yet, and closing matches how the tests already tear down. The @After close still runs and now closes the session opened by the reads.

With real loading in place, the second test should also check what it sets up but never verifies: flowTable.setTblBridge(bridge) and mirror.setTblBridge(bridge). Today it checks only their names. I keep the name checks and add checks that each loaded flow table and mirror points at bridge.getBridgeUuid(). Here the bridge is saved after its children, in the same transaction, so these checks catch a link that was lost.

Take the flow table saved with name "table" + id. Today, getFlowTableByUUID returns the cached instance, and nothing looks at its bridge. After the fix, it is loaded in a new session, and getTblBridge().getBridgeUuid() must equal the generated bridge uuid from the stored row. Lazy collections in the first test are probably still reachable, because the read session stays open until @After.

@@ -67,6 +67,9 @@
             new BridgeService().insertBridge(Arrays.asList(bridge), Arrays.asList(port));
             openVswitchService.insertOpenVswitch(openVswitch, Arrays.asList(bridge));
         });
+        // Closes the session that saved the rows, so the reads below load them from the database
+        // through a fresh session instead of getting back the cached objects built above.
+        HibernateUtil.closeSession();
 
         // Each set read below holds the single child saved above, so iterator().next() picks out
         // that child.
@@ -118,14 +121,21 @@
             new OpenVswitchService().insertOpenVswitch(openVswitch, null);
             new ManagerOvsService().insertManagerOvsList(Arrays.asList(manager));
         });
+        // Closes the session that saved the rows, so the reads below load them from the database
+        // through a fresh session instead of getting back the cached objects built above.
+        HibernateUtil.closeSession();
 
         TblIpfix storedIpfix = new IpfixService().getIpfixByUUID(ipfix.getIpfixUuid());
         // Integer.valueOf(7) makes assertEquals compare two objects, since getObsDomainId returns
         // an Integer.
         assertEquals(Integer.valueOf(7), storedIpfix.getObsDomainId());
         assertEquals(bridge.getBridgeUuid(), storedIpfix.getTblBridge().getBridgeUuid());
-        assertEquals("table" + id, new FlowTableService().getFlowTableByUUID(flowTable.getFlowTableUuid()).getName());
-        assertEquals("mirror" + id, new MirrorService().getMirrorByUUID(mirror.getMirrorUuid()).getName());
+        TblFlowTable storedFlowTable = new FlowTableService().getFlowTableByUUID(flowTable.getFlowTableUuid());
+        assertEquals("table" + id, storedFlowTable.getName());
+        assertEquals(bridge.getBridgeUuid(), storedFlowTable.getTblBridge().getBridgeUuid());
+        TblMirror storedMirror = new MirrorService().getMirrorByUUID(mirror.getMirrorUuid());
+        assertEquals("mirror" + id, storedMirror.getName());
+        assertEquals(bridge.getBridgeUuid(), storedMirror.getTblBridge().getBridgeUuid());
         assertEquals(openVswitch.getOpenVswitchUuid(),
                 new ManagerOvsService().getManagerByUUID(manager.getManagerUuid()).getTblOpenVswitch().getOpenVswitchUuid());
     }
